Run alone, this test is meant to print what each screen shows on the way from the launcher to the main menu. The logout confirmation is a dialog, though, and it never gets printed, so the walkthrough skips the one question the user has to answer. The log should show that dialog in the same form as the screens. There is also no check of the other answer to that question: backing out of it should leave the session exactly as it was, with the account kept and nothing sent to the server.

The helpers `mostrar` and `textos` print an activity's decor view as one line. Text views appear in order, buttons are marked with " [botón]" and fields are shown by their hint in brackets. `mostrar` only takes an `Activity`. In `cerrarSesionYVolverAEntrar`, the drawer action `R.id.action_cerra_session` opens an alert dialog, and the test clicks its positive button straight away through `ShadowAlertDialog.getLatestAlertDialog()`. Nothing of the dialog is printed. The output goes from the menu's contents to the login screen with no sign of the question in between.

A dialog has its own window, so it is not inside the activity's decor view and `textos(menu.getWindow().getDecorView())` cannot reach it. `Dialog` has `getWindow().getDecorView()` too, so the fix is a second `mostrar` that takes a `Dialog` and prints it the same way: "== " plus the simple class name plus the texts. `textos` already marks `Button` instances, and the dialog's buttons are buttons, so it needs no change. Adding dialog handling inside the activity overload would mean searching for windows that Robolectric does not link to the activity. An overload is simpler and keeps the current calls as they are.

The test then keeps the dialog in a local of type `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns and what already provides `getButton`. It prints the dialog and asserts that its text contains "[botón]" before clicking the positive button. If the drawer action ever stopped asking and the latest dialog were something else, or empty, this check would fail with the dialog's text as the message, instead of failing later inside `getButton`.

The second part is a new case. The user opens the same dialog and backs out of it. I use `cancel()` and not the negative button because I do not want to depend on which buttons the app's dialog has. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so the dialog ends up closed either way. After that the test idles the main looper the way `elSplashTerminadoDejaDeSeguirALaEmpresa` does, 20 rounds of 50 ms, so that any late work from the drawer has time to run. It then asserts three things: the dialog is no longer showing, exactly one account of `LoginActivity.ACCOUNT_TYPE` remains, and the count of "user/setUserBean" requests is unchanged.

The account count must be 1 after `arrancar()`. `servicioDeCuentas` only answers with an account when `halladas.length == 1`, and the splash reached the menu through that answer. The logout test's assertion of 0 after logging out also relies on the account existing before. I do not assert that the menu started no activity. The menu may start something of its own during setup, and I have not checked that, so the assertion could fail for reasons unrelated to the dialog.

Here is what the output looks like in the logout test. Today the sequence is "== MenuPrincipalActivity: …" followed directly by "== LoginActivity: …". After the change, a line "== AlertDialog: <title> | <message> | <button texts> [botón] | …" appears between them, with whatever the app puts in the dialog. In the new case, the printed sequence ends with the menu and then the dialog. The setUserBean count stays at the value `avisos` took after `arrancar()`, where the logout test expects `avisos + 1`.

Other parts need small updates too. The imports need `android.app.AlertDialog`, `android.app.Dialog` and the static `assertFalse`. The class comment says the test prints "what each screen shows", so I change it to mention dialogs as well. Existing assertions keep the same behaviour: the menu checks, the server counts and the logout flow stay as they are, and the logout test only gains one check before its click.

One edge case remains. If the app ever showed a support-library dialog instead of `android.app.AlertDialog`, `getLatestAlertDialog` would not track it. The existing logout test already depends on it being tracked, so the new case adds no new dependency there.

@@ -8,6 +8,8 @@
 import android.accounts.IAccountManager;
 import android.accounts.IAccountManagerResponse;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,13 +42,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Android starts the app from its launcher, the user grants the permissions and logs in
  * with a seed driver, and the main menu shows that driver. Run alone it is the README's start
- * command, and it prints what each screen shows.
+ * command, and it prints what each screen and each dialog over it shows.
  */
 public class ArranqueTest extends PruebaConServidor {
 
@@ -82,7 +85,11 @@
         int avisos = servidor.recibidos("user/setUserBean").size();
 
         ((NavigationView) menu.findViewById(R.id.navviewLeft)).getMenu().performIdentifierAction(R.id.action_cerra_session, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        mostrar(pregunta);
+        String dialogo = textos(pregunta.getWindow().getDecorView());
+        assertTrue(dialogo, dialogo.contains("[botón]"));
+        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarHasta(() -> shadowOf(menu).peekNextStartedActivity() != null, 30);
 
         Intent siguiente = shadowOf(menu).getNextStartedActivity();
@@ -96,6 +103,27 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals(MenuPrincipalActivity.class.getName(), alMenu(splash).getComponent().getClassName());
+    }
+
+    /** Backing out of the logout question leaves the session as it was: the account stays and the server hears nothing. */
+    @Test
+    public void cancelarElCierreDeSesionNoCambiaNada() throws Exception {
+        MenuPrincipalActivity menu = arrancar();
+        int avisos = servidor.recibidos("user/setUserBean").size();
+
+        ((NavigationView) menu.findViewById(R.id.navviewLeft)).getMenu().performIdentifierAction(R.id.action_cerra_session, 0);
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        mostrar(pregunta);
+        assertTrue(pregunta.isShowing());
+        pregunta.cancel();
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+
+        assertFalse(pregunta.isShowing());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(LoginActivity.ACCOUNT_TYPE).length);
+        assertEquals(avisos, servidor.recibidos("user/setUserBean").size());
     }
 
     /** Android starts the app from its launcher; the user grants what it asks and logs in as the seed driver. */
@@ -195,6 +223,11 @@
         System.out.println("== " + pantalla.getClass().getSimpleName() + ": " + textos(pantalla.getWindow().getDecorView()));
     }
 
+    /** A dialog over the current screen, printed the same way; it has its own window, outside the screen's. */
+    static void mostrar(Dialog dialogo) {
+        System.out.println("== " + dialogo.getClass().getSimpleName() + ": " + textos(dialogo.getWindow().getDecorView()));
+    }
+
     /** The texts on a screen in order, the drawer's too; buttons and fields marked. */
     static String textos(View vista) {
         if (vista.getVisibility() == View.GONE) return "";
